The attribution poll in AdjustAttrManager decides when to stop by checking only the stored network, although the class is meant to keep the Adjust id as well. If the first attribution with a network has no Adjust id yet, the network is saved and polling ends. On every later launch init sees the stored network and never polls again, so the Adjust id can stay empty for good unless the change listener fires again. The poll should keep running, within its existing 25-read limit, until both the network and the Adjust id are stored.

Today there are two ways attribution gets into storage. One is the change listener registered in init. The other is a main-thread poll that init schedules with handler.postDelayed(runnable, 5000). Both paths call savaAdjustAttribution. That method writes the network, adid and campaign separately, and each one is written only if it is non-empty and its key is still empty. So the method is built to collect all three values, possibly from different attributions. The poll, though, is governed only by KEY_ATTRIBUTION_ADJUST. init skips scheduling when that key is non-empty, and the runnable stops rescheduling as soon as it becomes non-empty.

That mismatch leaves the Adjust id unprotected. Say the first attribution that carries a network has an empty adid. savaAdjustAttribution stores the network, sends adjust_attr_end with adId "novalue", and skips the adid branch. On the next run the runnable sees a stored network and stops. On every later launch init returns before posting anything, because the network key is set. The only remaining source is the change listener, and it fires only when attribution changes. KEY_ADID_ADJUST can therefore stay "" forever, even though Adjust.getAttribution() would return the id on any later read.

A concrete case: an earlier launch stored network "Organic" and left the Adjust id empty. Under the present lines, init hits the early return, no poll runs, and mCountdown stays 0. Under the new lines, init sees that the Adjust id is missing and posts the first poll for 5 s. If that read returns an attribution with adid set, the adid branch stores it. The network branch is skipped because the key is already set, so no second adjust_attr_end event goes out. At 8 s the runnable sees both keys filled and stops, with mCountdown at 1.

The fix is to have one notion of "done" for the poll and to use it in both places that currently check the network key. I plan a small private helper, isAttributionStored, that returns true only when KEY_ATTRIBUTION_ADJUST and KEY_ADID_ADJUST are both non-empty. init returns early only when it is true. The runnable reschedules only while mCountdown < 25 and it is false. Keeping the check in one method means init and the runnable cannot drift apart again, and the runnable still re-reads storage on every run. A network and id saved by the listener in the meantime therefore still end polling.

I am leaving the campaign out of the stop condition on purpose. Organic installs never carry a campaign, so requiring it would make every organic user poll all 25 times on every launch and never stop. The Adjust id is different, because the SDK assigns one to every installation. It is a reasonable thing to wait for, and the 25-read cap bounds the cost if it never arrives.

I also considered reading the id directly from the SDK instead of from the attribution. That would add a second source for the same key, with its own ordering questions. Re-running the existing poll reuses the path savaAdjustAttribution already handles, and it keeps each key first-value-wins as the method's comment describes. I am also not touching the "novalue" placeholder in the event. The event is sent once when the network is first stored, and its payload format may be something the analytics side relies on.

Edge cases. If the id never shows up, each launch makes at most 25 reads, at 5 s, 8 s and so on up to 77 s, the same bound as today. After the last read one further runnable is still posted and does nothing, as it does now. If both keys are stored, behaviour is exactly as before: init returns early and mCountdown stays 0. If neither is stored, the poll behaves as today until the network appears, then keeps going only until the id is stored as well. A poll that continues after the network is stored cannot send the event again, because the network branch still checks the stored key. attr_time is only used in that branch, so later polls do not affect it.

Several comments become false and need mending. The class header says init schedules the poll "only when no network is stored yet". The comment above the early return in init talks about a stored network meaning no polling is needed. The schedule comment says a stored network ends polling early. The comments on the runnable say it polls until a network is stored and that a network saved by the listener ends polling. All of these will name the pair of network and Adjust id. The mCountdown and getTime field comments stay accurate.

Callers do not change. StatisticsHelper still calls init and getGAID, and the mediation managers still call onAdRevenuePaid; none of those signatures or results move. The test reads mCountdown through reflection, so the field name and type stay as they are. The only difference a caller could notice is that mCountdown can now advance on a launch where a network was stored earlier but the Adjust id was not.

A test should pin that difference down. First, seed DataCenter with a network and an empty Adjust id, call init, and let the main looper advance past 5 s: mCountdown should be 1 and, given a mocked attribution with an adid, KEY_ADID_ADJUST should hold it. Second, seed both keys: mCountdown should stay 0 after the same wait. Third, seed only the Adjust id: polling should run until a network is stored, with adjust_attr_end sent exactly once.

@@ -1,10 +1,10 @@
 /*
  * Starts the Adjust SDK and saves into DataCenter the first non-empty attribution network, Adjust
  * id, campaign and Google ad id it obtains. Attribution arrives two ways: through the SDK's change
- * listener, and through a main-thread poll that init schedules only when no network is stored yet.
- * Both paths feed savaAdjustAttribution, whose stored-value checks keep the first value of each
- * key. init must run before either path can deliver anything, while getGAID is a separate
- * background lookup.
+ * listener, and through a main-thread poll that init schedules while the network or the Adjust id
+ * is still missing. Both paths feed savaAdjustAttribution, whose stored-value checks keep the first
+ * value of each key. init must run before either path can deliver anything, while getGAID is a
+ * separate background lookup.
  */
 package com.valrera.android.sdk;
 
@@ -74,32 +74,43 @@
         });
         Adjust.onCreate(config);
 
-        // A network stored by an earlier run means no polling is needed; the listener stays
+        // Polling is needed only while the network or the Adjust id is still missing, so a network
+        // stored by an earlier run without an Adjust id still gets one; the listener stays
         // registered either way.
-        if (!TextUtils.isEmpty(DataCenter.getString(StatisticsHelper.KEY_ATTRIBUTION_ADJUST, ""))) {
+        if (isAttributionStored()) {
             return;
         }
 
         getTime = System.currentTimeMillis();
         // The first poll runs after 5000 ms and later ones every 3000 ms, so at most 25 reads
-        // happen, at 5 s, 8 s, and so on up to 77 s; a stored network ends polling early.
+        // happen, at 5 s, 8 s, and so on up to 77 s; storing both the network and the Adjust id
+        // ends polling early.
         handler.postDelayed(runnable, 5000);
 
     }
 
-    // Polls the attribution until a network is stored, at most 25 times
+    // Polls the attribution until both a network and an Adjust id are stored, at most 25 times
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The stored-network check is re-read on each run, so a network saved by the listener
-            // also ends polling.
-            if (mCountdown < 25 && TextUtils.isEmpty(DataCenter.getString(StatisticsHelper.KEY_ATTRIBUTION_ADJUST, ""))) {
+            // The stored-value check is re-read on each run, so a network and Adjust id saved by
+            // the listener also end polling.
+            if (mCountdown < 25 && !isAttributionStored()) {
                 savaAdjustAttribution(Adjust.getAttribution(), System.currentTimeMillis() - getTime);
                 handler.postDelayed(runnable,3000);
                 mCountdown++;
             }
         }
     };
+
+    /**
+     * Attribution counts as stored once both the network and the Adjust id are saved. The campaign
+     * is not required, since organic installs never carry one.
+     */
+    private boolean isAttributionStored() {
+        return !TextUtils.isEmpty(DataCenter.getString(StatisticsHelper.KEY_ATTRIBUTION_ADJUST, ""))
+                && !TextUtils.isEmpty(DataCenter.getString(StatisticsHelper.KEY_ADID_ADJUST, ""));
+    }
 
     /**
      * A null attribution is ignored. Each field is written only when it is non-empty and its key
